The online app table's observer is told about changes that never happened and gets items with the wrong local id. A server "delete" operation tells observers an item was deleted even when no stored row matched. When a row is removed, observers get the server's item, which does not carry the stored `_id`. `delete()` reports a deletion even when nothing was removed. A failed provider insert still produces an insert notification, and the item's id is set to -1. Observers should hear only about rows that really changed, and always with the row's real local id.

The insert, delete and refresh paths in this proxy end by telling `OnlineAppTabCellObserver` what happened. The cells on screen are probably kept in step with the table through these calls alone. So a notification that does not match the table leaves the UI showing something the database does not hold. Today there are four such mismatches, all in the notification logic.

The first is in `refresh`, case 1. It deletes with `getItemIdSelection(onlineApp.getItemId())` and then calls `notifyDelete(onlineApp)` unconditionally. The comment above it even states that observers are notified whether or not a row matched. The item passed here comes from the server, so it carries the server `itemId` but not the local `_id`. The local id is set only by `createBean` or by the private `notifyInsert` after an insert. An observer that finds its cell by the local id, which is probably how it matches, because `delete()` itself works by `getId()`, gets an id that names no stored row. It also gets a delete event for an item that may never have been stored.

The second is `delete()`. It stores the provider's `deleteCount` and returns it, but calls `notifyDelete` before it looks at that count. Deleting an item whose row is already gone still makes the observer remove a cell.

The third and fourth are on the insert side. In `insert` and `insertByItemId`, once the update finds nothing, the result of `mContentResolver.insert` goes straight to the private `notifyInsert(uri, onlineApp)`. If the provider returns null, `getOnlineAppItemId` throws inside its try, logs, and returns -1. The item then gets `setId(-1)` and observers are told a row was inserted. The same happens when the Uri's last segment is not numeric. Either way the observer adds a cell for a row that does not exist and that `delete()` could never remove, because it would select by id -1.

Take a server delete for itemId 7 where the table has no such row. Now the provider reports 0 deleted rows, and the observer still gets `notifyDelete` with the server item. After the change, the lookup finds no rows, the provider deletes nothing, and no notification goes out. Now take a stored row with `_id` 12 and itemId 7. Today that row is deleted, but the observer gets the server item, whose id is not 12 unless the server happens to send it. After the change, the row is read before the delete, and the observer gets a bean with id 12, itemId 7 and the stored title, url and priority.

For the refresh delete I need the local rows before they disappear. I will move the work into a private `deleteByItemId` that does three things. It queries `DBConstants.URI_ONLINEAPPS` with the same itemId selection and turns each row into an item through `createBean`, the same mapping `selectAll` uses. It then deletes with that selection. If the provider reports at least one deleted row, it notifies once for each bean it read. Using the beans, and not the incoming item with a copied id, also handles more than one stored row sharing an itemId: every removed row gets its own event with its own `_id`. The method returns the delete count. Case 1 in `refresh` only calls it, and the comment there now says that observers hear only of rows really removed.

I considered copying the first row's `_id` onto the incoming item and keeping the old single `notifyDelete(onlineApp)`. That is shorter, but it reports only one row when several match, and it changes the caller's item as a side effect of a delete. I also considered routing each found row through `delete()`. That would mean one provider call per row instead of the single selection-based delete the code already uses, and it would mix the two id spaces the comment keeps apart. Reading first and deleting with one call keeps the provider traffic the same, plus one query.

There is a window between the query and the delete. Another writer could insert a row with the same itemId, and then the delete count would be higher than the number of beans. The more important case is a positive count with an empty list. There I fall back to notifying with the incoming item, as the code does today, so the observer is not left silent about a removal that did happen. When the count is 0 nothing is sent, even if the query found rows that someone else removed in the meantime. In that case that writer's own path did the notifying, if it went through this proxy.

The query uses `closeCursor`, the helper that `isExit` and `selectAll` already use, and it handles a null cursor the same way `selectAll` does, by treating it as no rows. `createBean` decodes the stored icon through `GNBitmapHelper`. That is extra work for a delete, but deletes from the server are rare, and observers that redraw a cell may well want the full item.

In `delete()`, the only change is that `notifyDelete` runs when `deleteCount > 0`. The return value is unchanged, so anything that sums delete counts through the base class's `deleteList` sees the same numbers. The javadoc that says observers are notified even when no row was removed becomes false and has to say the opposite.

On the insert side, both `insert` and `insertByItemId` call the private `notifyInsert` only when the Uri is not null. The private method also returns early, with an error log, when `getOnlineAppItemId` yields a negative id. This covers a non-null Uri whose last segment is not a number. Since `setId` now runs only with a real id, a caller's item keeps whatever id it had before instead of being set to -1. That is the one difference a caller of `insert` can notice apart from the missing notification. The return values do not change: null for a null item, null after an update, and the provider's Uri, possibly null, after a real insert. The `insertList` call used when tables are transferred therefore behaves the same apart from the observer traffic. I will extend the `insert` javadoc to say that a provider insert returning no Uri sends no notification. The update branch keeps calling `notifyUpdate()`, because a positive update count is real evidence of a change.

I will leave `getOnlineAppItemId` alone. Its contract, the last segment or -1, is still what the callers rely on, and its javadoc stays true. The null-Uri path is now simply not reached from the insert methods. Nothing in `getValues`, `createBean` or the selections changes, so stored rows and the columns written are exactly as before.

A test should pin several things. A refresh with operation 1 for an itemId that has no row sends no `notifyDelete`. A refresh for an itemId with one stored row sends exactly one event, carrying that row's `_id`, and two stored rows with the same itemId give two events with distinct ids. `delete()` on an item whose row is already gone returns 0 and sends nothing, and when a row exists it returns 1 and notifies once. A resolver whose insert returns null leaves the item's id untouched and sends no insert event, and a Uri ending in "/12" still sets id 12 and notifies.

@@ -48,8 +48,10 @@
 
     /**
      * Returns null both for a null item and when a row with the same URL was updated; only a fresh
-     * insert returns the new row's Uri. The private notifyInsert first writes the row id parsed
-     * from that Uri back into the item, so observers see it.
+     * insert returns the new row's Uri. When the provider creates no row the result is null as well
+     * and observers are not told of an insert. The private notifyInsert first writes the row id
+     * parsed from that Uri back into the item, so observers see it, and stays silent when no row id
+     * can be parsed.
      */
     @Override
     public Uri insert(OnlineAppItem onlineApp) {
@@ -62,8 +64,10 @@
         int updateCount = update(onlineApp);
 		if (updateCount <= 0) {
             uri = mContentResolver.insert(DBConstants.URI_ONLINEAPPS, values);
-			// Notify some callbacks
-            notifyInsert(uri, onlineApp);
+			// Notify some callbacks, but only for a row the provider really created
+            if (uri != null) {
+                notifyInsert(uri, onlineApp);
+            }
         } else {
             // Notify some callbacks
             notifyUpdate();
@@ -93,8 +97,10 @@
         int updateCount = updateByItemId(onlineApp);
         if (updateCount <= 0) {
             uri = mContentResolver.insert(DBConstants.URI_ONLINEAPPS, values);
-            // Notify some callbacks
-            notifyInsert(uri, onlineApp);
+            // Notify some callbacks, but only for a row the provider really created
+            if (uri != null) {
+                notifyInsert(uri, onlineApp);
+            }
         } else {
             // Notify some callbacks
             notifyUpdate();
@@ -151,10 +157,9 @@
             insertByItemId(onlineApp);
             break;
         case 1:
-            // Selects by itemId, whereas delete() selects by the local _id. Observers are notified
-            // whether or not a row matched.
-            mContentResolver.delete(DBConstants.URI_ONLINEAPPS, getItemIdSelection(onlineApp.getItemId()), null);
-            notifyDelete(onlineApp);
+            // Selects by itemId, whereas delete() selects by the local _id. Observers only hear
+            // of rows that were really removed, each reported with its stored _id.
+            deleteByItemId(onlineApp);
             break;
         default:
             break;
@@ -163,7 +168,7 @@
 
     /**
      * Deletes by the local row id, so the item needs an id from createBean or from the Uri parsed
-     * after insert. Observers are notified even when no row was removed.
+     * after insert. Observers are notified only when a row was really removed.
      */
     @Override
     public int delete(OnlineAppItem onlineApp) {
@@ -173,8 +178,42 @@
         int id = onlineApp.getId();
         String byIdSelection = getIdSelection(id);
         int deleteCount = mContentResolver.delete(DBConstants.URI_ONLINEAPPS, byIdSelection, null);
-        // Notify some callbacks
-        notifyDelete(onlineApp);
+        // Notify some callbacks, but only when a row was really removed
+        if (deleteCount > 0) {
+            notifyDelete(onlineApp);
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes every row stored for the item's server itemId. The rows are read before the delete,
+     * so each removed row is reported to the observers as the item built by createBean, carrying
+     * its local _id. Nothing is reported when no row was removed. Returns the provider's
+     * deleted-row count.
+     */
+    private int deleteByItemId(OnlineAppItem onlineApp) {
+        String selection = getItemIdSelection(onlineApp.getItemId());
+        List<OnlineAppItem> storedApps = new ArrayList<OnlineAppItem>();
+        Cursor cursor = mContentResolver.query(DBConstants.URI_ONLINEAPPS,
+                null, selection, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                storedApps.add(createBean(cursor));
+            }
+            closeCursor(cursor);
+        }
+        int deleteCount = mContentResolver.delete(DBConstants.URI_ONLINEAPPS, selection, null);
+        Log.d(TAG, "deleteByItemId---itemId = " + onlineApp.getItemId() + "; deleteCount = " + deleteCount);
+        if (deleteCount > 0) {
+            if (storedApps.isEmpty()) {
+                // Rows appeared between the query and the delete; report the incoming item
+                notifyDelete(onlineApp);
+            } else {
+                for (OnlineAppItem storedApp : storedApps) {
+                    notifyDelete(storedApp);
+                }
+            }
+        }
         return deleteCount;
     }
 
@@ -379,6 +418,11 @@
     }
     private void notifyInsert(Uri uri, OnlineAppItem onlineApp) {
         int id = getOnlineAppItemId(uri);
+        if (id < 0) {
+            // Without a row id the observers could never match or delete this cell later
+            Log.e(TAG, "notifyInsert---no row id in uri = " + uri);
+            return;
+        }
         onlineApp.setId(id);
         notifyInsert(onlineApp);
     }
